When a contract invoice is deleted from the rent fee payment screen, nothing happens afterwards. The reimbursement selection list stays stale until the user reloads it by hand. Callers should be able to ask for that list to refresh itself after a successful deletion.

Today `delContractInvoice(map, position)` sends the deletion request and shows the `NetError` message as a warning on failure. Its `onNext` body is empty, so a successful deletion produces no callback at all. The view still holds the `ContractFeeBean` list it got earlier through `getExpenseSelectInvExp`, and that list may include the invoice that was just removed. The presenter already has the exact lookup that produces this list, `selectInvExp(String)`, so the missing piece is only to chain it after a successful delete.

I can see two other ways to do it. One is a new view callback carrying `position`, so the activity removes the row itself. That would need a method on the activity that does not exist yet, and the local row might drift from the server state. The other is to always reload, but `delContractInvoice` has no lookup key today, and existing calls must keep their current behaviour. So I keep the two-argument method as it is and have it delegate to a new three-argument form with `null`. The new form takes an optional lookup key. When that key is non-null, `onNext` calls `selectInvExp` with it. The parameter is declared `final` so the anonymous `ApiSubscriber` can capture it. `position` stays unused, exactly as now.

Take a failed deletion first. It still only shows the warning and triggers no reload, because the reload lives in `onNext`. A `null` key means no reload, which is exactly today's behaviour. The reload goes through `selectInvExp`, so it has its own failure warning and lifecycle binding. The file header comment says the invoice deletion sends nothing back on success, and the method's own comment says the same, so both need to describe the optional reload. A test should pin three things: the two-argument call never triggers `selectInvExp`, a successful three-argument call triggers it exactly once with the given key, and a failed one does not trigger it.

For example, `delContractInvoice(map, 2)` behaves as now after the change: success gives no view call, and failure gives a warning. `delContractInvoice(map, 2, "123")` currently has no counterpart. After the change, a successful delete runs `selectInvExp("123")`, and the view then gets `getExpenseSelectInvExp` with the refreshed list.

@@ -5,8 +5,9 @@
  * chain: a Task service call, XTask's API transformer, XTask's scheduler and the activity's
  * lifecycle binding, then a subscription with an ApiSubscriber on the view. Successful results go
  * back through the view method of matching purpose, such as getSupplyById or
- * getCompanyRentContractPaidList. The invoice deletion is the exception and sends nothing back on
- * success. Every failure shows the NetError message as a warning.
+ * getCompanyRentContractPaidList. The invoice deletion sends nothing back on success unless it is
+ * given a reimbursement lookup key, in which case it reloads that selection through selectInvExp.
+ * Every failure shows the NetError message as a warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -112,9 +113,15 @@
 
     //删除合同发票
     public void delContractInvoice(HashMap<String, Object> map, int position){
-        // The success reply is a plain string and the success callback body is empty. The view
-        // therefore gets no call from here when the deletion succeeds, and a failure is reported
-        // only as a warning.
+        delContractInvoice(map, position, null);
+    }
+
+    //删除合同发票，成功后重新查询报销可选的付款申请
+    public void delContractInvoice(HashMap<String, Object> map, int position, final String invExpQuery){
+        // The success reply is a plain string. When invExpQuery is given, a successful deletion
+        // reloads the reimbursement selection through selectInvExp, so the view receives the
+        // updated ContractFeeBean list; without it the view gets no call on success. A failure is
+        // reported only as a warning and triggers no reload.
         Task.getTaskService().delContractInvoice(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -127,7 +134,9 @@
 
                     @Override
                     public void onNext(BaseModel<String> model) {
-
+                        if (invExpQuery != null) {
+                            selectInvExp(invExpQuery);
+                        }
                     }
                 });
     }
